Every restore of the system settings leaves an update check pending, however recently one finished, and nothing keeps what a check found. So the app asks at every start and cannot remember a newer build, or that the user doesn't want it. Once a finished check is reported, later starts should wait a day before the next one, except after an upgrade or when the clock has gone back. The found build should survive restarts, and users should be able to skip it or turn automatic checks off. Callers that never report an outcome, and existing saved data, must behave as today.

The version-check state carries almost no information today. `UpdateInfo` has `lastVer`, `checkPending` and `welcomePageShown`, and `save` writes only the first and the last of these. Whether a check has ever finished, when it did and what it found are all absent, so nothing in the object could justify holding a check back.

The decision itself is made twice, and the second one wins. `resetVersion` sets `checkPending` and `welcomePageShown` together to the result of comparing `lastVer` with `1L << 32`. Then the outer `restore` looks at the flag and, if it is false, calls `setUpdateCheckPending(true)`. Whatever the nested object concludes, the answer after a restore is always true. A caller can set the flag to false once its check is over, but that lasts only until the next restore.

What I want is for the object to remember a finished check. Four numbers cover it: the time of the check, the build that made it, the newer build it found, and the highest build the user has declined. Zero is a natural "nothing yet" for each of them. It is also what a fresh object holds, and what the fallback argument of `ISRUtil.restore` carries into the first restore of older saved data.

The build that made the check deserves its own number. The tempting shortcut is to use `lastVer`: if it differs from the running build, forget the check time. But `lastVer` starts at 0 and becomes the current build only when `resetVersion` runs. If a first start saves without having gone through that method, the next start sees a mismatch and throws away a perfectly recent check. Storing the checking build beside the check time avoids this, and it gives "never checked" and "upgraded since" the same test.

So a check is due in three cases: the recorded build is not the current one, the present time lies before the recorded time, or at least a full interval has passed. The middle case matters on a phone. If the clock was a year ahead when the check was recorded and is then corrected, a plain subtraction gives a negative age, and no check would be due for a year. Treating a time in the future as due costs at most one extra request.

Take saved data with `lastVer` at 4294967296 and a check that finished two hours before the restart. Under the present lines `resetVersion` happens to yield true, and the outer `restore` would force true anyway, so the app checks again. Under the new lines the recorded build matches, the age is 7200000 against an interval of 86400000, and nothing is pending. At 86400000 exactly the check is due again, because the comparison is greater-or-equal.

For the result, suppose the check reports build 4294967297. It is above the current build, so it is kept and offered. If the user skips it, the skipped number becomes 4294967297 and the offer stops, also after a restart. When a later check reports 4294967298, that is above the skipped number and is offered. I compare with greater-than and not with inequality, so that a publisher falling back to an older build does not bring back something at or below what the user already declined.

A reported build equal to or below the current one is stored as 0, meaning no update. The same clean-up is needed on restore: after the user installs 4294967297, the saved finding names the very build now running. `resetVersion` therefore drops a finding that is not above the current build. With both places doing this, the availability test only has to compare the finding with the skipped number.

Compatibility rests on keeping the report explicit. I could let `setUpdateCheckPending(false)` count as a finished check, but a caller may use it simply to dismiss the question, and it carries no build. It keeps its present meaning. A program that only ever uses that method never records a checking build, so each restore finds the check due and leaves it pending, as now. The screen that performs the check still has to be changed to report its outcome before the daily rhythm takes effect.

A failed check needs no method of its own. If nothing is reported, the pending flag stays up and the recorded time stays old, so the next start tries again. I state that in the comment on the reporting method, because recording a failure as "nothing found" would silence the app for a day.

The switch for automatic checks belongs with the other persisted flags, stored in the same way under a new key and defaulting to true. When it is off, a restore leaves nothing pending, while `setUpdateCheckPending(true)` still raises a check on request. The flag has to be restored before `updateInfo`, since the nested restore reads it. The outer `restore` then settles the flag again, because the stored data may hold no `updateInfo` entry at all, and the shared object could still carry the answer of an earlier session.

The current build is written as `1L << 32` in `resetVersion` and as `0x100000000L` where the constructor fills `ext.currBuild`. These are the same number, and now it would be needed in more places still. I give it one name and use that everywhere, so the phone cannot report one build while the update state compares against another. The value does not move.

Some things I deliberately leave alone. The welcome flag is read from the data and then replaced by the `lastVer` comparison. That is odd, but it is a separate question, so it keeps its result. The constructor's call to `resetVersion` goes, because the three assignments after it already overwrite everything it sets. The existing keys stay as they are, and the new values get keys of their own inside the same map. The pending flag is still settled at restore time, so a process that lives for days can ask `isCheckDue` itself.

A test should pin down the time rule with fixed instants: due before any report, not due one millisecond short of a day, due at a full day, and due when the time runs backwards. It should save and restore an object with a finding and a skip, and confirm that both survive. On the outer class it should confirm that a restore without any report leaves a check pending, that one shortly after a report does not, and that switching automatic checks off leaves nothing pending. As the state is static, each case has to put the shared object and the flag back afterwards.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as static flags, plus one device network configuration per instance, and
  * persists both through ISaveRestore under fixed string keys in a Map. The constructor builds a
  * phone-type DeviceBaseConfig with a zero device id and names it from DeviceInfo. restore later
- * replaces a zero id with a random UUID-based id and forces an update check to be pending. The
- * nested UpdateInfo keeps version-check state and is saved under its own key. Because the flags
+ * replaces a zero id with a random UUID-based id and leaves an update check pending when one is
+ * due. The nested UpdateInfo keeps version-check state, including the outcome of the last
+ * finished check, and is saved under its own key. Because the flags
  * and updateInfo are static, restore on any instance overwrites them for every instance, and save
  * and restore must keep identical keys.
  */
@@ -30,6 +31,11 @@
 
     public static boolean supportNotValidDev = true;  // Support register invalid devices
     public static boolean supportConnNotOwnDev = true;// Support connect the devices that not own by this device
+    /**
+     * Check for updates automatically. When false, restore leaves no update check pending, and only
+     * setUpdateCheckPending(true) asks for one.
+     */
+    public static boolean autoCheckUpdate = true;
     /**
      * Neither save nor restore touches the reserved flags, so they always start from these initial
      * values.
@@ -57,6 +63,11 @@
 
     public static final UniId appId = new UniId(-9184949154172468984L, -9194554360698738586L);
     /**
+     * Build number of this app, set in the phone's own configuration and compared with the builds
+     * that update checks find.
+     */
+    public static final long currentBuild = 1L << 32;
+    /**
      * Read only by the static initializers of apiHost and apiUrl, which run after it because it is
      * declared first, so changing it afterwards leaves those strings unchanged.
      */
@@ -97,7 +108,7 @@
         ext.deviceDesc = deviceInfo.toString();
         // Remove the extra braces
         ext.deviceDesc = ext.deviceDesc.substring(1, ext.deviceDesc.length() - 1);
-        ext.currBuild = 0x100000000L;
+        ext.currBuild = currentBuild;
         netConfig.setExt(ext);
     }
     /**
@@ -147,10 +158,16 @@
     public static boolean autoClearReconnLe = false;
 
     /**
-     * Version-check state persisted by SysConfig under "updateInfo". lastVer and welcomePageShown
-     * are saved; checkPending is not saved, and resetVersion derives it again on every restore.
+     * Version-check state persisted by SysConfig under "updateInfo". lastVer, welcomePageShown and
+     * the outcome of the last finished check are saved; checkPending is not saved, and every
+     * restore derives it again from autoCheckUpdate and the time of that check.
      */
     public static final class UpdateInfo implements ISaveRestore {
+        /**
+         * Time (in milliseconds) after a finished check until the next one is due: one day.
+         */
+        public static final long checkInterval = 24L * 60 * 60 * 1000;
+
         public final String[] appDirs = new String[]{   // Application folders
                 "/Apps/Android/X-Light/",
                 "/Apps/Android/W-Light/",
@@ -169,41 +186,109 @@
         public long lastVer;
         private boolean checkPending;
         private boolean welcomePageShown;
-
-        /**
-         * resetVersion runs with lastVer still 0, so it clears both flags and sets lastVer to 1L
-         * << 32. The assignments after it then set lastVer back to 0 and force checkPending true
-         * and welcomePageShown false.
+        private long lastCheckTime;     // Epoch (in milliseconds) of the last finished check
+        private long lastCheckBuild;    // Build that made the last finished check, 0: never checked
+        private long latestBuild;       // Newer build found by the last finished check, 0: none
+        private long skippedBuild;      // Builds up to this one are not offered, 0: none skipped
+
+        /**
+         * Starts with no build run and no check finished, so a check is pending.
          */
         public UpdateInfo() {
-            resetVersion();
             this.lastVer = 0L;
             this.checkPending = true;
             this.welcomePageShown = false;
         }
 
         private void resetVersion() {
-            // Both flags become true only when lastVer already equals 1L << 32 (4294967296). Any
-            // other value, e.g. 5, clears both and sets lastVer to 4294967296, so after this call
-            // lastVer always equals 1L << 32.
-            this.welcomePageShown = this.checkPending = (this.lastVer == 1L << 32);
-            if (this.lastVer != 1L << 32) {
-                this.lastVer = 1L << 32;
+            // welcomePageShown becomes true only when lastVer already equals currentBuild. Any
+            // other value, e.g. 5, clears it; after this call lastVer always equals currentBuild.
+            this.welcomePageShown = (this.lastVer == currentBuild);
+            this.lastVer = currentBuild;
+            // After an upgrade the build found earlier may be the one that is running now.
+            if (this.latestBuild <= currentBuild) {
+                this.latestBuild = 0L;
             }
+            this.refreshCheckPending();
+        }
+
+        private void refreshCheckPending() {
+            this.checkPending = autoCheckUpdate && this.isCheckDue(System.currentTimeMillis());
         }
 
         @Override
         public Object restore(Map<String, Object> data) {
             this.lastVer = ISRUtil.restore(this.lastVer, "lastVer", data);
             // This restored value is replaced right away by resetVersion, so only the stored
-            // lastVer decides welcomePageShown and checkPending.
+            // lastVer decides welcomePageShown.
             this.welcomePageShown = ISRUtil.restore(this.welcomePageShown, "welcomePageDisped", data);
+            // Data saved before these keys existed keeps the zeros, which means never checked.
+            this.lastCheckTime = ISRUtil.restore(this.lastCheckTime, "lastCheckTime", data);
+            this.lastCheckBuild = ISRUtil.restore(this.lastCheckBuild, "lastCheckBuild", data);
+            this.latestBuild = ISRUtil.restore(this.latestBuild, "latestBuild", data);
+            this.skippedBuild = ISRUtil.restore(this.skippedBuild, "skippedBuild", data);
             this.resetVersion();
             return this;
         }
 
         public boolean isCheckPending() {
             return checkPending;
+        }
+
+        /**
+         * Checks if the last finished check is too old to rely on.
+         *
+         * @param now The current time as an epoch (in milliseconds).
+         * @return true if a new check should be made; false otherwise.
+         */
+        public boolean isCheckDue(long now) {
+            // Never checked, or the app was upgraded since the last check.
+            if (this.lastCheckBuild != currentBuild) {
+                return true;
+            }
+            // A check time in the future means that the clock was set back; it says nothing about
+            // the age of the check.
+            if (now < this.lastCheckTime) {
+                return true;
+            }
+            return now - this.lastCheckTime >= checkInterval;
+        }
+
+        /**
+         * Takes the outcome of a finished check and clears the pending one. A failed check must not
+         * be recorded, so that it stays pending.
+         *
+         * @param foundBuild The build on offer; any value up to currentBuild means no update.
+         * @param time       The time of the check as an epoch (in milliseconds).
+         */
+        public void recordCheck(long foundBuild, long time) {
+            this.latestBuild = foundBuild > currentBuild ? foundBuild : 0L;
+            this.lastCheckTime = time;
+            this.lastCheckBuild = currentBuild;
+            this.checkPending = false;
+        }
+
+        /**
+         * Checks if the last finished check found a newer build that the user has not skipped.
+         */
+        public boolean isUpdateAvailable() {
+            return this.latestBuild > this.skippedBuild;
+        }
+
+        /**
+         * Stops offering the build found last; a build above it is offered again.
+         */
+        public void skipLatestBuild() {
+            if (this.isUpdateAvailable()) {
+                this.skippedBuild = this.latestBuild;
+            }
+        }
+
+        /**
+         * Returns the newer build found last, even if it was skipped, or 0 if there is none.
+         */
+        public long getLatestBuild() {
+            return latestBuild;
         }
 
         public String getAppVersion() {
@@ -213,6 +298,10 @@
         public void save(Map<String, Object> data) {
             ISRUtil.save(this.lastVer, "lastVer", data);
             ISRUtil.save(this.welcomePageShown, "welcomePageDisped", data);
+            ISRUtil.save(this.lastCheckTime, "lastCheckTime", data);
+            ISRUtil.save(this.lastCheckBuild, "lastCheckBuild", data);
+            ISRUtil.save(this.latestBuild, "latestBuild", data);
+            ISRUtil.save(this.skippedBuild, "skippedBuild", data);
         }
 
         @Override
@@ -234,6 +323,8 @@
 
         supportNotValidDev = ISRUtil.restore(supportNotValidDev, "ENABLE_SUPPORT_NOT_VALID_DEV", data);
         supportConnNotOwnDev = ISRUtil.restore(supportConnNotOwnDev, "ENABLE_SUPPORT_CONN_NOT_OWN_DEV", data);
+        // Restored before updateInfo, whose own restore reads it.
+        autoCheckUpdate = ISRUtil.restore(autoCheckUpdate, "ENABLE_AUTO_CHECK_UPDATE", data);
 
         updateInfo = ISRUtil.restore(updateInfo, "updateInfo", data);
 
@@ -245,11 +336,9 @@
             this.netConfig.devId = new UniId(UUID.randomUUID().toString());
         }
 
-        // Every restore therefore leaves an update check pending, overriding whatever resetVersion
-        // derived.
-        if (!this.isUpdateCheckPending()) {
-            setUpdateCheckPending(true);
-        }
+        // The data may hold no "updateInfo", so whether a check is pending is settled here for that
+        // case too.
+        updateInfo.refreshCheckPending();
 
         return this;
     }
@@ -261,6 +350,23 @@
 
     public boolean isUpdateCheckPending() {
         return updateInfo.isCheckPending();
+    }
+
+    /**
+     * Records an update check that has just finished; do not call it for a failed one.
+     *
+     * @param foundBuild The build on offer; any value up to currentBuild means no update.
+     */
+    public void recordUpdateCheck(long foundBuild) {
+        updateInfo.recordCheck(foundBuild, System.currentTimeMillis());
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateInfo.isUpdateAvailable();
+    }
+
+    public void skipAvailableUpdate() {
+        updateInfo.skipLatestBuild();
     }
 
     @Override
@@ -272,6 +378,7 @@
 
         ISRUtil.save(supportNotValidDev, "ENABLE_SUPPORT_NOT_VALID_DEV", data);
         ISRUtil.save(supportConnNotOwnDev, "ENABLE_SUPPORT_CONN_NOT_OWN_DEV", data);
+        ISRUtil.save(autoCheckUpdate, "ENABLE_AUTO_CHECK_UPDATE", data);
 
         ISRUtil.save(updateInfo, "updateInfo", data);
         ISRUtil.save(this.netConfig.devId.toString(), "userPhoneConfig.devId", data);
